Image previews for some works open blank or broken. Before previewing, the adapter strips a style suffix from image URLs that start with "http://jc". It does this by cutting at the last "-" anywhere in the URL. If the only dash sits in the host or in a folder name, the URL is cut short and no longer points at an image. Only a suffix at the end of the file name should be removed. Every other URL should reach the preview unchanged, so that each tapped image opens at full size.

In `convert`, the adapter builds a second list, `imgs`, from `item.getImgs()`. The strip keeps showing the original URLs. The preview gets the entries of `imgs`, wrapped as `ImageInfo` objects with the same origin and thumbnail URL. For each entry the rule is short. If it starts with "http://jc" and contains a "-", it is replaced by `substring(0, lastIndexOf("-"))`. Otherwise it is copied as it is.

The aim is plain from the comments around the loop. These image URLs can carry a processing suffix after the file name, like "-q-r" on "a.jpg-q-r". Dropping the last dash segment is meant to give the preview a larger image than the strip thumbnail. The trouble is that `lastIndexOf("-")` searches the whole string, and a dash in a URL does not have to belong to such a suffix.

Take a URL that starts with "http://jc", has a folder named "2020-05" and ends in "/a.jpg" with no suffix. Today the last dash is the one inside the folder name, so the preview gets the URL cut off at ".../2020". The file name is gone. The same happens when the host itself has a dash right after the "jc" prefix. The cut then leaves little more than "http://jc" plus whatever comes before that dash. Either way the preview asks for something that is not an image. A URL like that needs no rewriting at all.

A suffix only makes sense on the last path segment. So the condition I need is simple: the last "-" must come after the last "/". If it does, everything from that dash on is the suffix and goes. If it does not, the dashes all belong to the host or to folders, and the URL passes through untouched. This also covers URLs with no dash. There `lastIndexOf` returns -1, which can never be greater than the slash index. Any URL with the prefix already has slashes from "http://", so the slash index is at least 6.

I want to check the earlier example against the new rule. For "a.jpg-q-r" at the end of the path, the last dash is inside the file name, after the last slash, so the result still ends in "a.jpg-q". That is exactly what happens today, and the comment promising that only "-r" goes stays true. For the "2020-05/a.jpg" URL, the last dash comes before the last slash, so the preview now gets the full URL instead of one ending in "/2020". A URL without the prefix skips the check entirely, as before.

Another approach would be to keep the inline loop and put a second `lastIndexOf("/")` test next to the existing `contains("-")` test. That works, but the loop already nests two `if`/`else` levels, and the cutting branch calls `img.get(i)` several times. Adding a third condition would make the rule harder to read. I prefer a small private static method that turns one strip URL into its preview URL. The loop then just calls it per entry. The method needs no adapter state, so being static shows it is a pure string rule. I also move the "http://jc" prefix into a private constant, so the rule and its documentation name the prefix in one place.

I also thought about parsing with `android.net.Uri` or `java.net.URI` and working on the path segment. That would be more thorough, but it changes behaviour in ways nobody asked for. Parsing would re-encode characters, and it could throw on strings the current code accepts today. String indices keep the change narrow and match how the file already treats these URLs.

Some edge cases stay as they are on purpose. A final segment ending in a bare "-", such as "a.jpg-", still loses the dash, as it does today. A query string after a suffixed file name still gets dropped with the suffix, also as today. The new rule only changes cases where the cut used to land before the last slash, and those results were never valid image addresses. A null entry in `getImgs()` would throw in `startsWith` before and after. This is a fix to the suffix rule, not a new null policy.

The contract between the two lists must not change. The strip is filled with `img` and the preview index comes straight from the tapped position in `imageInfoList`. That only works because `imgs` has exactly one entry per input, in order. The new loop still adds exactly one element per input, so the existing comment about equal length and order stays accurate. Nothing about the click code -11, the folder name, the close button or the `context` set through `setContext` changes. The activity that builds this adapter still constructs it with `new WorksListDetailAdapter(0)` and calls `setContext(this)`, and both keep working as before.

Some comments have to follow the rule. The Chinese comment above the loop says the part after the last "-" is removed from prefixed URLs that contain a dash. That is no longer the whole truth, so I restate it as: the part after the last "-" in the file name is removed. The English comment under it lists the cases that pass through unchanged, and it needs the new case too: a dash that appears only in the host or a folder. The class comment says the preview opens "over a list of rewritten URLs". I sharpen that to say what the rewrite is, because a reader of the class header will otherwise assume the old, broader cut.

A unit test for the helper should pin down four outcomes. A prefixed URL with a suffix keeps everything up to the last dash of the file name, so "-q-r" becomes "-q". A prefixed URL whose only dash is in a folder is returned unchanged. The same holds when the dash is in the host right after the prefix. A prefixed URL without any dash, and one without the prefix but with a dash in the file name, both come back unchanged. A fifth case worth having checks that the output list for a mixed input has the same size and order as the input. That property is what the preview index depends on.

The preview for suffixed images stays the same, and previews for URLs that merely contain a dash elsewhere now load the right image instead of a broken address. Scrolling, snapping, counters, the position tag and the collect icon are untouched.

@@ -2,7 +2,8 @@
  * Binds one detailed work entry. It shows a horizontal, page-snapping strip of the work's images,
  * the author's avatar and name, two counters, a position tag counted from 1 and a filled or
  * outline collect icon. When ImgRecyAdapter reports a tap with code -11, ImagePreview opens at
- * that image over a list of rewritten URLs. The preview starts from the Context set through
+ * that image over a list of rewritten URLs, in which a style suffix at the end of the file name
+ * is dropped (see toPreviewUrl). The preview starts from the Context set through
  * setContext, so that must be set before the user can tap. Taps on img_collect, work_tv_img and
  * head_img go out as child clicks through BaseQuickAdapter.
  */
@@ -34,6 +35,11 @@
 public class WorksListDetailAdapter extends BaseQuickAdapter<WorksResult.DataBean, BaseViewHolder> {
 
     /**
+     * Only image URLs with this prefix can carry a style suffix that the preview drops.
+     */
+    private static final String ORIGIN_URL_PREFIX = "http://jc";
+
+    /**
      * Used only as the context handed to ImagePreview when a preview opens.
      */
     private Context context;
@@ -48,22 +54,13 @@
     @Override
     protected void convert(BaseViewHolder helper, WorksResult.DataBean item) {
         List<String> img = item.getImgs();
-        // "http://jc" 开头且带 "-" 的地址去掉最后一个 "-" 之后的部分，用于预览原图
+        // "http://jc" 开头的地址只去掉文件名中最后一个 "-" 之后的部分，用于预览原图
         List<String> imgs=new ArrayList<>();
-        // For a matching URL ending in "-q-r", lastIndexOf finds the last dash, so only "-r" is
-        // removed. URLs without the prefix, or without any dash, pass through unchanged. The
-        // output has one entry per input, in the same order.
+        // For a matching URL ending in "-q-r", only "-r" is removed. URLs without the prefix,
+        // without any dash, or whose dashes sit only in the host or a folder name pass through
+        // unchanged. The output has one entry per input, in the same order.
         for (int i=0;i<img.size();i++){
-            if (img.get(i).startsWith("http://jc")){
-                if (img.get(i).contains("-")){
-                    imgs.add(img.get(i).substring(0,img.get(i).lastIndexOf("-")));
-                }else {
-                    imgs.add(img.get(i));
-                }
-            }else {
-                imgs.add(img.get(i));
-            }
-
+            imgs.add(toPreviewUrl(img.get(i)));
         }
 
         // The origin and thumbnail URLs are the same rewritten URL. The list is rebuilt on every
@@ -146,4 +143,25 @@
         helper.addOnClickListener(R.id.work_tv_img);
         helper.addOnClickListener(R.id.head_img);
     }
+
+    /**
+     * Turns a strip URL into the URL the preview loads. For a URL starting with
+     * ORIGIN_URL_PREFIX, the part from the last "-" on is removed, but only when that dash lies
+     * in the final path segment, so ".../a.jpg-q-r" becomes ".../a.jpg-q". A dash that appears
+     * only in the host or in a folder name is not a style suffix, and such URLs are returned
+     * unchanged, as are URLs without the prefix or without any dash.
+     */
+    private static String toPreviewUrl(String url) {
+        if (!url.startsWith(ORIGIN_URL_PREFIX)){
+            return url;
+        }
+        int dash = url.lastIndexOf("-");
+        int slash = url.lastIndexOf("/");
+        // The suffix belongs to the file name, so the dash has to come after the last slash.
+        // Cutting at an earlier dash would leave a truncated folder or host.
+        if (dash <= slash){
+            return url;
+        }
+        return url.substring(0, dash);
+    }
 }
